On the publish screen, the send button often disagrees with what the post contains. With a video attached, clearing the text disables it, although a video can be sent without text. Removing a picture does not update it at all, so an empty post can look sendable. A picture supplied by a link does not enable it, and deleting a video ignores a privacy change and counts blank text as content. The button should always be available when there is non-blank text, a picture, a video or a changed privacy level, and unavailable otherwise, after every such change.

The send button's enabled state is written from many places, and each place has its own idea of what makes a post sendable. The text watcher looks at text, pictures and privacyChanged. The video delete listener looks only at the text. The album, camera and privacy results simply set the button to true, and removing a picture does nothing to it. The individual bugs all come from that spread, so I want one rule and one method that applies it.

The most visible fault is in afterTextChanged. When the trimmed text is empty, it computes pictureSize from mAdapter and enables the button if pictureSize is above zero or privacyChanged is true. It never asks whether a video is attached. The video branch of onSubmit probably has no minimum text length, since the length check stands in the picture path next to currentPictureSize, so a video without text is a legitimate post that the watcher blocks.

Take a new post with a local video attached, no pictures and privacyChanged false. The user types "hi" and then deletes it. The grid holds only the placeholder, so itemCount is 1 and pictureSize is 0, and the present watcher sets send.isEnabled to false. Under the new rule, hasMedia returns true because videoLayout is visible, so the button stays enabled. The counter shows 400 in both cases.

Picture removal is the second fault. Type 2 in onItemClick calls mAdapter.removePic(tag) and leaves the button alone. With one picture and no text, the button was enabled when the picture arrived, and it stays enabled after the picture is gone. Tapping it then reaches the length check with input.text.length 0 and currentPictureSize 0, and the user gets the too-short toast. With the new rule, all three terms are false after the removal and the button is disabled at once.

The same omission hurts in the other direction when a post is being edited. If its button has not been enabled yet, taking one of several pictures away is a real change, but nothing turns the button on. Re-evaluating after removePic fixes this as well, because the remaining pictures or the existing text satisfy the rule.

Two smaller cases follow the same pattern. The link branch in init calls mAdapter.addPic(completeUrl) without touching the button, so a link that carries only an image shows a picture that cannot be sent until something else changes. The delete listener uses input.text.isNotEmpty(), which accepts a string of spaces and forgets privacyChanged. The watcher handles both of those points, so the two places contradict each other for the same content.

I could patch each place separately, for instance by adding a video test to the watcher and an assignment after removePic. That would leave the rule copied in several forms, and the next kind of attachment would bring the same drift back. Instead, canSend states the rule once, as hasText, hasMedia or privacyChanged, and refreshSendState applies it. Every place that changes content calls refreshSendState, including the ones where the answer is already known to be true.

For hasMedia I test the visibility of videoLayout instead of its tag. Visibility and tag are set together by the code that shows or hides the preview, and visibility is probably also what onSubmit uses to choose between video and pictures. The button should follow the same question that sending asks. pictureCount takes over the existing expression: the adapter's maximum when the add button is hidden, otherwise itemCount minus 1 for the placeholder. onSubmit uses it too, so the button and the length check cannot count differently.

Switching between the grid and the preview is the other half of this state, and it is also written out by hand. Both the edited card and the album result show a video with the same visibility changes and the same GlideImageLoader call with 5dp corners. The album result and the delete listener both restore the grid with the same four statements. I move these into showVideo and showPictureGrid. The tag keeps its two kinds of value, the UserCard and the PhotoModel, so whatever reads the tag needs no change.

showVideo takes the cover as a non-null String, because the edited card already falls back to an empty string. The album branch now does the same for a PhotoModel whose path is null, where today it passes mTopic[0].path straight to the loader. Neither method refreshes the button itself. In init the card's content is only being displayed, which is not a change by the user, and the callers that represent a change refresh explicitly.

The picture branch of the album result keeps its loop and still skips null paths. The refresh moves after the if and else, so it runs once for either kind of selection. If every path were null, the present code would leave the button as it was, while the new code evaluates the post as it stands, which is the more accurate answer.

Some behaviour deliberately stays. A changed privacy level keeps the button enabled even with an empty post, as the watcher already allows. A new post with fewer than 20 characters and no picture still has an enabled button and gets the toast, because the toast explains what is missing and a disabled button would not. The counter still reads 400 for blank text and 400 minus the length otherwise.

One assumption about PublishPicAdapter still has to be checked: removePic and clear must update itemCount and isAddButtonHidden before they return, since I read both straight afterwards. onSubmit already depends on those two values being right, so that is probably the case. For other classes nothing changes: the generated view binding calls onSubmit and videoPlayer, the topic detail helper starts the activity with an Intent, and all of these keep their form.

Tests should pin down the rule through the button. Clearing the text with a video attached leaves it enabled, and removing the only picture with no text disables it. Removing one of two pictures from an edited post enables it, and so does a link with only an image parameter. Deleting a video with three spaces in the input disables it, unless privacyChanged is true. A full grid is worth a case too, because there pictureCount returns getMaxCount instead of subtracting the placeholder.

@@ -211,23 +211,14 @@
             // A card with videos shows the video preview in place of the grid; otherwise its
             // existing image URLs fill the grid.
             if (card.videoList.isEmpty()) {
-                recyclerView.visibility = View.VISIBLE
-                videoLayout.visibility = View.GONE
+                showPictureGrid()
                 card.imageList?.forEach {
                     mAdapter.addPic(it.image)
                 }
             } else {
-                recyclerView.visibility = View.GONE
-                videoLayout.visibility = View.VISIBLE
                 // Storing the card in the tag tells onSubmit and videoPlayer to reuse its uploaded
-                // video rather than a local file.
-                videoLayout.tag = userCard
-                // The cover is the first image's smallImage with 5dp rounded corners, converted to
-                // pixels using the system display metrics.
-                GlideImageLoader.loadRoundedImageView(videoImageView, card.imageList?.firstOrNull()?.smallImage
-                        ?: "", 0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt(),
-                        RoundedCornersTransformation.CornerType.ALL)
+                // video rather than a local file. The cover is the first image's smallImage.
+                showVideo(card, card.imageList?.firstOrNull()?.smallImage ?: "")
             }
 
             input.setSelection(input.text.length)
@@ -256,20 +247,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only text counts as empty, so the counter resets to 400 and sending
-                // depends only on pictures or a privacy change.
-                if (editable == null || input.text.toString().trim().isEmpty()) {
-                    inputCount.text = "400"
-                    // When the add button is hidden the grid is full, so the count is the maximum;
-                    // otherwise the placeholder is subtracted, e.g. 3 pictures plus placeholder
-                    // gives itemCount 4 and a count of 3.
-                    val pictureSize = if (mAdapter.isAddButtonHidden()) mAdapter.getMaxCount() else mAdapter.itemCount - 1
-                    send.isEnabled = pictureSize > 0 || privacyChanged
-                    return
-                }
-
-                inputCount.text = (400 - editable.length).toString()
-                send.isEnabled = editable.length >= 0 || privacyChanged
+                // Whitespace-only text counts as empty, so the counter resets to 400.
+                val usedLength = if (hasText()) editable?.length ?: 0 else 0
+                inputCount.text = (400 - usedLength).toString()
+                refreshSendState()
             }
 
         })
@@ -312,6 +293,8 @@
                             "https://$imageUrl"
                         } else imageUrl
                         mAdapter.addPic(completeUrl)
+                        // A link may carry only a picture, in which case no text change follows.
+                        refreshSendState()
                     }
 
                 }catch (e:Exception){
@@ -325,17 +308,14 @@
         initTopicViews()
 
         // Returns to picture mode: the adapter is reset to just the placeholder and the tag is
-        // cleared, so onSubmit takes the image branch; sending then depends on the text being
-        // non-empty.
+        // cleared, so onSubmit takes the image branch; sending then depends on non-blank text or
+        // a privacy change.
         deleteVideoView.setThrottledClickListener {
             mAdapter.clear()
             mAdapter.addData("") //用于指定最后一个为占位view
 
-            recyclerView.visibility = View.VISIBLE
-            videoLayout.visibility = View.GONE
-            videoLayout.tag = null
-            videoImageView.setImageDrawable(null)
-            send.isEnabled = input.text.isNotEmpty()
+            showPictureGrid()
+            refreshSendState()
         }
     }
 
@@ -402,7 +382,7 @@
                 // label.
                 updatePrivacyText(data?.getIntExtra("privacy", 0) ?: 0)
                 privacyChanged = true
-                send.isEnabled = true
+                refreshSendState()
             }
             1 ->{    //话题选择回调
                 if (data == null) return
@@ -424,7 +404,7 @@
                         override fun onPhotoCreated(path: String?) {
                             if (!TextUtils.isEmpty(path)) {
                                 mAdapter.addPic(path!!)
-                                send.isEnabled = true
+                                refreshSendState()
                             }
                         }
 
@@ -436,32 +416,23 @@
                     // Only the first selection decides the mode; a video switches to the preview
                     // and any other items are not used.
                     if (mTopic[0].isVideo){
-                        recyclerView.visibility = View.GONE
-                        videoLayout.visibility = View.VISIBLE
                         // A PhotoModel tag marks a local video that onSubmit must extract a cover
                         // frame from.
-                        videoLayout.tag = mTopic[0]
-                        GlideImageLoader.loadRoundedImageView(videoImageView, mTopic[0].path, 0,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt(),
-                            RoundedCornersTransformation.CornerType.ALL)
-                        send.isEnabled = true
+                        showVideo(mTopic[0], mTopic[0].path ?: "")
                     }else{
                         // Choosing pictures leaves video mode and appends each non-null path after
                         // the existing pictures.
-                        recyclerView.visibility = View.VISIBLE
-                        videoLayout.visibility = View.GONE
-                        videoLayout.tag = null
-                        videoImageView.setImageDrawable(null)
+                        showPictureGrid()
 
                         val photoIterable = mTopic.iterator()
                         while (photoIterable.hasNext()){    //添加选中的图片
                             val path = photoIterable.next().path
                             if (path != null) {
                                 mAdapter.addPic(path)
-                                send.isEnabled = true
                             }
                         }
                     }
+                    refreshSendState()
                 }
             }
         }
@@ -519,8 +490,7 @@
             }
         } else {
             Analytics.onEvent(this@PublishActivity, "feeling_send")
-            // Picture count, derived as in the text watcher.
-            val currentPictureSize = if (mAdapter.isAddButtonHidden()) mAdapter.getMaxCount() else mAdapter.itemCount - 1
+            val currentPictureSize = pictureCount()
             // For example, 15 characters with no picture is rejected with a toast, while 15
             // characters with one picture is sent.
             if (input.text.length < 20 && currentPictureSize == 0) {
@@ -578,8 +548,69 @@
                 previewIntent.putExtra("tap_event", 2)
                 startActivity(previewIntent)
             }
-            2 -> mAdapter.removePic(tag)
-        }
+            2 -> {
+                mAdapter.removePic(tag)
+                refreshSendState()
+            }
+        }
+    }
+
+    /**
+     * Number of pictures in the grid. When the add button is hidden the grid is full, so the count
+     * is the maximum; otherwise the placeholder is subtracted, e.g. 3 pictures plus placeholder
+     * gives itemCount 4 and a count of 3.
+     */
+    private fun pictureCount(): Int {
+        return if (mAdapter.isAddButtonHidden()) mAdapter.getMaxCount() else mAdapter.itemCount - 1
+    }
+
+    /**
+     * Whitespace-only text counts as empty.
+     */
+    private fun hasText(): Boolean {
+        return input.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * The preview is visible exactly while a video is attached; otherwise the grid decides.
+     */
+    private fun hasMedia(): Boolean {
+        return videoLayout.visibility == View.VISIBLE || pictureCount() > 0
+    }
+
+    private fun canSend(): Boolean {
+        return hasText() || hasMedia() || privacyChanged
+    }
+
+    /**
+     * Must be called after every change to the text, the attached media or the privacy level.
+     */
+    private fun refreshSendState() {
+        send.isEnabled = canSend()
+    }
+
+    /**
+     * Replaces the grid with the video preview. The source, a PhotoModel or a UserCard, is kept in
+     * the tag for onSubmit and videoPlayer; the cover gets 5dp rounded corners, converted to pixels
+     * using the system display metrics.
+     */
+    private fun showVideo(source: Any, cover: String) {
+        recyclerView.visibility = View.GONE
+        videoLayout.visibility = View.VISIBLE
+        videoLayout.tag = source
+        GlideImageLoader.loadRoundedImageView(videoImageView, cover, 0,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt(),
+                RoundedCornersTransformation.CornerType.ALL)
+    }
+
+    /**
+     * Replaces the video preview with the grid and forgets the video; the pictures are untouched.
+     */
+    private fun showPictureGrid() {
+        recyclerView.visibility = View.VISIBLE
+        videoLayout.visibility = View.GONE
+        videoLayout.tag = null
+        videoImageView.setImageDrawable(null)
     }
 
     /**
